A chair holds any number of sitters today. When someone already sits in a chair and a second player uses it, another seat is spawned at the same spot, and both players end up stacked in one chair. An occupied chair should refuse new sitters, whichever half is used, so each chair seats exactly one player.

Today `use` does the same thing every time on the server. It works out the seat position, which is the lower half even when the upper half was clicked. It creates a fresh `SitEntity` centred half a block into that seat and makes the player ride it. Nothing checks whether a seat entity with a rider is already there. A second player using an occupied chair therefore gets a second `SitEntity` at exactly the same coordinates, and the two players share one space. The same thing happens when a player uses the chair they already sit on: another seat entity spawns, though that one probably discards itself soon, since a seat entity removes itself once it has no passengers.

The fix belongs in the chair's own interaction and not in `SitEntity`. The chair is what decides to spawn a seat, so it should first find out whether its seat is already taken. I look for `SitEntity` instances inside the seat's block box and keep only those whose `blockPosition()` equals the seat and that have at least one passenger. The position filter matters because the box test goes by bounding boxes, and a seat belonging to a neighbouring chair could reach into this box. Comparing block positions ties a seat to exactly one chair, because the entity is placed at the seat's y plus 0.5, and its block position is the seat itself. The passenger filter skips a seat whose rider has just got up and that has not yet removed itself.

The check moves out of the server-only branch and runs on both sides. Entities are synced to the client, so the client usually sees the same occupant. When the chair is taken, `use` returns `InteractionResult.PASS`, not a success, so the client does not swing the arm as if something happened. The interaction can then fall through to the held item as usual. When the chair is free, the behaviour is unchanged: the server spawns and mounts the seat, and both sides return `sidedSuccess`. The seat computation moves up so the check and the spawn share it. The class comment promises that using either half seats the player, and that now needs the qualification that the chair must be empty.

For example, player A uses the lower half of a chair at y = 64. A seat entity appears at y 64.5 and A rides it. Player B then uses the upper half at y = 65. Under the present lines the seat is computed as y = 64, and a second seat entity is spawned at the same point for B to ride. Under the new lines the lookup finds A's seat at block position y = 64 with a passenger, and `use` returns PASS without spawning anything. Once A dismounts, the seat loses its passenger and B can sit.

A test should seat one player and then use the same chair, through both the lower and the upper half, with a second player. It should assert that the second player is not riding, and that only one `SitEntity` exists at the seat. A second test should seat a player in one chair and check that an adjacent chair still accepts a sitter.

@@ -21,13 +21,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A chair two blocks high, the seat in the lower half and the back in the upper one. Using either
- * half seats the player.
+ * half seats the player, unless someone already sits in the chair.
  */
 public class ChairBlock extends HorizontalDirectionalBlock {
     /**
@@ -70,9 +71,13 @@
 
     @Override
     public InteractionResult use(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // The seat is in the lower half, whichever half was used.
+        BlockPos seat = pState.getValue(HALF) == DoubleBlockHalf.UPPER ? pPos.below() : pPos;
+        if (isOccupied(pLevel, seat)) {
+            // One sitter per chair; let the interaction fall through.
+            return InteractionResult.PASS;
+        }
         if (!pLevel.isClientSide) {
-            // The seat is in the lower half, whichever half was used.
-            BlockPos seat = pState.getValue(HALF) == DoubleBlockHalf.UPPER ? pPos.below() : pPos;
             SitEntity sitEntity = ModEntities.SIT_ENTITY.get().create(pLevel);
             sitEntity.setPos(seat.getX() + 0.5, seat.getY() + 0.5, seat.getZ() + 0.5);
             pLevel.addFreshEntity(sitEntity);
@@ -81,6 +86,15 @@
         return InteractionResult.sidedSuccess(pLevel.isClientSide);
     }
 
+    /**
+     * Whether a seat entity with a rider already sits on the given seat position. Seats of
+     * neighbouring chairs are told apart by their block position.
+     */
+    private static boolean isOccupied(Level pLevel, BlockPos pSeat) {
+        return !pLevel.getEntitiesOfClass(SitEntity.class, new AABB(pSeat),
+                entity -> entity.blockPosition().equals(pSeat) && !entity.getPassengers().isEmpty()).isEmpty();
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(FACING, HALF);
